Refreshing the installed-app flags at startup asks the package manager, app by app, whether each package has a launch intent. That means one round trip per installed app. I want launchable apps found with a fixed, small number of queries, and the same apps marked installed.

updateInstalledApps takes every ApplicationInfo from getInstalledApplications(0). For each one it calls packageManager.getLaunchIntentForPackage and skips the package if that returns null. For the rest it measures the APK, checks the virus store and marks the package installed. The launch-intent lookup runs once per installed package, inside the database transaction. It is a call into the system package service, and it probably queries activities for the info category and then for the launcher category. On a device with 150 apps, that is 150 lookups and up to roughly 300 activity queries before the loop finishes. Meanwhile the transaction stays open.

The question being asked is the same for every package: is it among the apps that declare a MAIN activity in the info or launcher category? So I can ask it once per category. I will call queryIntentActivities with an ACTION_MAIN intent for CATEGORY_INFO and again for CATEGORY_LAUNCHER. The package names from the results go into a HashSet, and the loop tests membership. For 150 apps that is two queries instead of one or two per app, and the rest of the loop is unchanged. I query both categories, not just the launcher one. An app that only exposes an info activity gets a non-null launch intent today, and it has to stay launchable. I will also keep getInstalledApplications(0) as the outer list. A package that shows up in the activity queries but is not in that list must still not be marked.

Both query calls pass flags 0, as the current per-package lookup probably does. Disabled activities are therefore excluded in both cases. Each ResolveInfo from an activity query carries activityInfo, so reading activityInfo.packageName is safe. The change needs imports for Intent and ResolveInfo. The method comment's wording, that apps without a launch intent are skipped, still describes the behaviour.

A test should install one app with a launcher activity, one with only an info activity, and one with no MAIN activity. After updateInstalledApps, the first two should be marked installed (unless a matching virus-result size applies) and the third left unmarked, as before.

@@ -9,8 +9,10 @@
 package com.jallaren.antivirus.protection;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 import android.util.Xml;
 
@@ -464,10 +466,25 @@
 			PackageManager packageManager = context.getPackageManager();
 			List<ApplicationInfo> packages = packageManager.getInstalledApplications(0);
 
+			// One query per category instead of a launch-intent lookup per package; a launch intent
+			// exists when the package has a MAIN activity in the info or launcher category.
+			HashSet<String> launchable = new HashSet<String>();
+			String[] launchCategories = { Intent.CATEGORY_INFO, Intent.CATEGORY_LAUNCHER };
+			for (String launchCategory : launchCategories)
+			{
+				Intent mainIntent = new Intent(Intent.ACTION_MAIN);
+				mainIntent.addCategory(launchCategory);
+				List<ResolveInfo> activities = packageManager.queryIntentActivities(mainIntent, 0);
+				for (ResolveInfo info : activities)
+				{
+					launchable.add(info.activityInfo.packageName);
+				}
+			}
+
 			long size = 0;
 			for (ApplicationInfo packageInfo : packages)
 			{
-				if(packageManager.getLaunchIntentForPackage(packageInfo.packageName) == null)
+				if(!launchable.contains(packageInfo.packageName))
 				{
 					continue;
 				}
